When several resource packs offer a module under the same key, the first pack wins silently, and a pack that throws while loading leaves only a warning in the log. A pack selection screen therefore cannot explain why a pack's module is absent. After loading, callers should be able to ask which pack supplied a module, which packs offered the same key but were passed over, which modules a pack ended up supplying, which packs failed and with what exception. Answers must describe only the latest load. Which modules get loaded, and the existing warnings, must stay the same.

The loading loop makes two decisions that nobody outside it can learn about. It puts a module into modules only when the key is not there yet, so a later pack offering the same key is ignored without a trace. And when a pack throws, the handler writes a warning with the display name and the loop moves on. Once loadModules returns, all that remains is a map from key to module, with no link to the pack that a module came from.

That matters to anyone who has to explain the result to a user. If a pack is installed and its module does not appear, there are three possible causes: an earlier pack held the key, the pack threw, or it resolved to nothing. From the finished map the three look alike. The log separates only the second, and a screen in the running program can hardly read the log.

The information exists at the moment of loading, because the loop has both the pack, ho, and the module in hand. Working it out later would mean resolving every pack again, which repeats the reading and may even give a different answer the second time. So I record it while loading, and the queries afterwards only look things up.

For the key conflicts I keep one map, providers, from the module key to the list of packs that offered it, in pack order. Since the first pack wins, the first element of that list is always the supplier and everything after it was passed over. Two separate maps, one for winners and one for losers, would hold the same facts but could drift apart. One ordered list cannot contradict itself.

I also consider storing a small holder object in modules, carrying the module together with its packs. That would force every reader of modules to unwrap it, including sortedModules, which builds its set directly from modules.values(). Leaving modules as it is means those readers need no attention, and the new bookkeeping sits beside it.

The step for a single module moves into a private method, register, which does the same containsKey test and put as today and then notes the pack. The rule for which module is kept is therefore unchanged. Keeping both actions in one place also guarantees that any key in modules has a list in providers with at least one pack in it, which is what lets getSource read element zero safely.

Take two packs, P1 and P2. P1 offers the keys de and fr. P2 offers de and nl, and then its iterator throws a RuntimeException. Today modules ends with de and fr from P1 and nl from P2, plus one warning, and nothing says that P2 also had a de. With the new code modules has exactly the same three entries. In addition, getSource for the de module gives P1, getOverriddenPacks gives a list holding P2, modulesFrom(P2) gives just nl, and getFailedPacks gives P2.

That example shows a case worth stating plainly: a pack can be both a failure and a supplier. Modules registered before the exception stay in the map today, and I do not want to roll them back, since that would alter what gets loaded. So the failure record means that the pack did not finish, not that it gave nothing. The comment on failures says so, because a screen that treats the two as exclusive would mislead.

A quieter case is a pack that lists the same key twice. The second module is ignored, as now, but the pack has not been passed over in favour of another one. The contains check in register keeps such a pack from appearing in its own list of overridden packs, and it also covers the same pack turning up twice in the list given to loadModules.

For failures I store the exception against the pack in a linked map, so the failed packs come back in the order they were met. Both handlers need the same line, because RuntimeException and IOException are caught separately. The warnings stay as they are. I store the pack objects rather than their display names: today the name is asked for only inside the handlers, and asking for it on the successful path would add a call that could itself throw. The price is that the packs and exceptions stay referenced until the next load, which seems acceptable for what is probably a handful of objects.

Stale answers are the other risk. modules is cleared at the start of every call, so providers and failures have to be cleared at the same point, or a pack removed since then would still be named as a source. The lists handed out are copies for a related reason: a screen that holds one while a reload runs keeps a stable list, and changing it cannot disturb the records.

The lookups go by the module's key, not by object identity. A module object kept from an earlier load therefore gets the answer for whatever now holds its key, which matches how the map itself works. An unknown key gives null from getSource and an empty list from getOverriddenPacks, and getLoadFailure gives null for a pack that did not fail. modulesFrom returns a sorted set built the same way as sortedModules, so it carries the same requirement that modules be mutually comparable.

A test should load the two packs above and pin down every answer, along with the contents of sortedModules, to show that the choice of modules has not moved. It should also cover an IOException as well as a RuntimeException, a pack that resolves to null and must not count as failed, a pack repeating its own key, and a second loadModules call with an empty list, after which no sources and no failures remain. Checking that a returned list can be altered without affecting the next query completes it.

@@ -3,6 +3,10 @@
  * plus one static TranslationTable shared by all instances. loadModules fills the map, setName
  * picks a key, and getProperty and isActive read the module for that key. load pulls translations
  * into the shared table for a language list built from the current name.
+ *
+ * loadModules also records which packs offered each key and which packs failed. getSource,
+ * getOverriddenPacks, modulesFrom, getFailedPacks and getLoadFailure answer from that record, which
+ * always describes the latest loadModules call.
  */
 package GalvaLix;
 
@@ -36,6 +40,18 @@
 
   private Map modules = Maps.newHashMap();
 
+  /**
+   * Module key to the List of packs that offered it, in pack order. The first pack supplied the
+   * entry in modules; the later ones were passed over.
+   */
+  private final Map providers = Maps.newHashMap();
+
+  /**
+   * Pack to the exception that stopped it, in the order met. A pack listed here may still have
+   * supplied the modules it gave before it failed.
+   */
+  private final Map failures = Maps.newLinkedHashMap();
+
   public DataStore(EntryListener context, String name){
     this.context = context;
     this.name = name;
@@ -47,6 +63,9 @@
     // Clearing first means modules from an earlier call never survive; with an empty pack list the
     // map ends empty.
     modules.clear();
+    // The record of packs has to go with them, or it would name packs that are no longer in use.
+    providers.clear();
+    failures.clear();
 
     for (Iterator it = packs.iterator(); it.hasNext();) {
       ResourcePackInfo ho = (ResourcePackInfo)it.next();
@@ -63,17 +82,16 @@
         if (xg != null) {
           Iterator iterator = ((Collection)xg.getElements()).iterator();
           while (iterator.hasNext()) {
-            Setting2 mod = (Setting2)iterator.next();
-            if (!modules.containsKey(mod.getKey())) {
-              modules.put(mod.getKey(), mod);
-            }
+            register(ho, (Setting2)iterator.next());
           }
         }
       } catch (RuntimeException e) {
+        failures.put(ho, e);
         // The failure is logged with the pack's display name and the loop moves on, so one bad
         // pack does not stop the rest from loading.
         logger.warn(new StringBuilder(StringDecryptor.decrypt("",-1105256428)).append(ho.getDisplayName()).toString(), e);
       } catch (IOException e) {
+        failures.put(ho, e);
         logger.warn(new StringBuilder(StringDecryptor.decrypt("",824380671)).append(ho.getDisplayName()).toString(), e);
       }
     }
@@ -130,4 +148,59 @@
     // mutually comparable.
     return Sets.newTreeSet(modules.values());
   }
+
+  //keep the module if its key is still free, and note the pack as a provider of that key
+  private void register(ResourcePackInfo pack, Setting2 mod) {
+    String key = mod.getKey();
+    if (!modules.containsKey(key)) {
+      modules.put(key, mod);
+    }
+
+    List offered = (List)providers.get(key);
+    if (offered == null) {
+      offered = Lists.newArrayList();
+      providers.put(key, offered);
+    }
+    // A pack that lists a key twice does not override itself.
+    if (!offered.contains(pack)) {
+      offered.add(pack);
+    }
+  }
+
+  //returns the pack that supplied the module with this key, or null if the key is not loaded
+  public ResourcePackInfo getSource(Setting2 mod){
+    List offered = (List)providers.get(mod.getKey());
+    return offered == null ? null : (ResourcePackInfo)offered.get(0);
+  }
+
+  //returns the packs that offered the same key but lost to an earlier pack, in pack order
+  public List getOverriddenPacks(Setting2 mod){
+    List offered = (List)providers.get(mod.getKey());
+    if (offered == null) {
+      return Lists.newArrayList();
+    }
+    return Lists.newArrayList(offered.subList(1, offered.size()));
+  }
+
+  //returns the loaded modules that came from the given pack
+  public SortedSet modulesFrom(ResourcePackInfo pack){
+    List found = Lists.newArrayList();
+    for (Iterator it = providers.keySet().iterator(); it.hasNext();) {
+      Object key = it.next();
+      if (((List)providers.get(key)).get(0).equals(pack)) {
+        found.add(modules.get(key));
+      }
+    }
+    return Sets.newTreeSet(found);
+  }
+
+  //returns the packs that threw during the latest load, in the order met
+  public List getFailedPacks(){
+    return Lists.newArrayList(failures.keySet());
+  }
+
+  //returns the exception that stopped the pack, or null if it did not fail
+  public Exception getLoadFailure(ResourcePackInfo pack){
+    return (Exception)failures.get(pack);
+  }
 }
